The messages screen can only replace its whole list. Kind 0 clears the items and fills them with whatever was fetched, so a page of older messages fetched after scrolling up would throw away the newer ones on screen. Today there is no way to add such a page in front of what is already shown. Passing any kind other than 0 or 1 with the activity ends up in the repository branch and fails there. Please add kind 3 for this. It should put a fetched page of older messages ahead of the current items, in order, and refresh the display, while leaving kinds 0, 1 and the repository sync exactly as they behave today.

The callback chooses its behaviour from `kind` and casts `source` to match. Kind 0 takes the activity and clears `getItems()`. It then converts every Twilio `Message` into a `MessageModel` through `ConversationsKt.toMessageModel`, adds the results, and runs `setupRecyclerView`, `markAllRead` and `refreshDisplay`. Last, it hands the raw list to the view model through `LoadMessagesCoroutine`. Kind 1 stores a count. Every other kind is treated as a repository sync: `source` is cast to `ConversationRepository` and the list goes to `startSync`. The repository constructs this callback with kind 2 for `getLastMessages(100, ...)`.

What is missing is any way to grow the list backwards. The only path that fills the activity's items starts with `clear()`, and its own comment says the fetched messages replace the current items. That is right for the first load. It is wrong for a second page of older messages, which has to go in front of what is already there. A caller cannot pick another kind for this either. Kind 3 with an activity as source would land in `default` and fail on the cast to `ConversationRepository`.

So I am adding a case 3 that treats `source` as the `MessagesActivity`, the same as kinds 0 and 1. It converts the page and inserts it at index 0 of `getItems()` with `addAll(0, ...)`, so the older messages keep their list order and sit ahead of the current ones. Then it calls `refreshDisplay`. That case sits before `default`, so only kind 3 changes meaning. Kind 2 from the repository, and any other value, still reach the sync branch.

I chose this over giving kind 0 a flag, or reading some state on the activity to decide between clearing and appending. A flag would need a new constructor shape or a new field in every caller. Here `kind` is already the dispatch key, and adding one more value keeps the `MessagesCallback(int, Object)` constructor and the public `kind` and `source` fields exactly as they are.

Kind 3 must not copy everything kind 0 does. `setupRecyclerView` probably rebuilds the adapter and scroll position, which would throw the reader back to a default position while they are scrolling up. `refreshDisplay` is the call that redraws the existing list. `markAllRead` is about the newest messages, and an older page does not change what counts as read. I also leave out `LoadMessagesCoroutine`. It is given the full first-load list and probably treats it as the conversation's current set, so feeding it only an older page could confuse that state. If the view model later needs to learn about older pages, that should be its own call.

The conversion from a Twilio list to `MessageModel`s is now needed in two places. I am moving it into a private static helper, `toMessageModels`. The helper keeps the same loop, the same `za.b_2.o` call on each message, and the same `mf.j_2.b0(iterable, 10)` capacity argument, so kind 0 behaves exactly as before: `za.b_2.o(list)`, then `items.addAll(...)` of the converted list. The comment about list-order conversion moves with the loop into the helper. The comment saying kind 0 clears before the add stays beside the `clear()`, where it is still true.

Edge cases. An empty page means there is nothing older, so kind 3 returns before touching the items and does not redraw. A `null` list goes through `za.b_2.o(list3)` first, the same as in kind 0. I do not remove duplicates. A page fetched with messages before the oldest shown index should not overlap the current items, and `MessageModel` may not have an identity I could rely on anyway. If overlap ever shows up, the fetch bounds are the place to fix it.

Errors need no new handling. `onError` makes the same `com.twilio.conversations.a_2.a(this, errorInfo)` call for every branch, and I add a case 3 with that same call so the switch still lists every kind it knows.

The header comment says "any other kind" goes to the repository. With kind 3 that is no longer exact, so I am rewording it to name kind 3 and say the sync applies to kinds other than 0, 1 and 3. I am also adding a short comment on the constructor that lists what each kind expects as `source`. The cast is unchecked, and a wrong pairing only fails later at runtime.

Example: the activity shows [m5, m6, m7] and the page [m3, m4] arrives. Today, with kind 0 the screen ends up as just [m3, m4]. The recycler view is also set up again, everything is marked read, and the view model gets [m3, m4]. With kind 3 today there is a cast failure in `default`. After the change, kind 3 leaves the items as [m3, m4, m5, m6, m7] and calls `refreshDisplay` once. Kind 0 with [m8, m9] still ends at exactly [m8, m9], and the view model still receives that raw list. A repository callback built with kind 2 still starts a `MessageSyncJob` with the unconverted list.

A test should cover several things. Kind 3 prepends in order without dropping the current items, and it leaves them untouched for an empty page. Kind 0 still replaces the items. Kind 2 still calls `startSync` with the same list instance it was given.

@@ -1,8 +1,9 @@
 /*
- * Twilio callback shared by three results, with kind deciding both what the source is and what the
+ * Twilio callback shared by four results, with kind deciding both what the source is and what the
  * result holds. Kind 0 turns a fetched message list into the activity's items and refreshes its
- * screen, kind 1 stores a count on the activity, and any other kind hands a message list to the
- * repository as a sync job. Errors take the same call for every kind.
+ * screen, kind 1 stores a count on the activity, kind 3 puts a fetched page of older messages in
+ * front of the activity's items, and any other kind hands a message list to the repository as a
+ * sync job. Errors take the same call for every kind.
  */
 package app.messages;
 
@@ -26,6 +27,12 @@
 
     public final Object source;
 
+    /*
+     * Kind 0, 1 and 3 expect the MessagesActivity as source: 0 replaces its items with the
+     * fetched list, 1 stores a count, 3 prepends a page of older messages. Every other kind
+     * expects the ConversationRepository and starts a sync. The source is cast without a check,
+     * so a wrong pairing only fails once the result arrives.
+     */
     public MessagesCallback(int i, Object obj) {
         this.kind = i;
         this.source = obj;
@@ -38,6 +45,9 @@
                 com.twilio.conversations.a_2.a(this, errorInfo);
                 return;
             case 1:
+                com.twilio.conversations.a_2.a(this, errorInfo);
+                return;
+            case 3:
                 com.twilio.conversations.a_2.a(this, errorInfo);
                 return;
             default:
@@ -61,14 +71,7 @@
                 messagesActivity.getItems().clear();
                 ArrayList<MessageModel> items = messagesActivity.getItems();
                 za.b_2.o(list);
-                Iterable<Message> iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList(mf.j_2.b0(iterable, 10));
-                // Each Twilio Message is converted in list order into a MessageModel.
-                for (Message messageModel : iterable) {
-                    za.b_2.o(messageModel);
-                    arrayList.add(ConversationsKt.toMessageModel(messageModel));
-                }
-                items.addAll(arrayList);
+                items.addAll(toMessageModels(list));
                 // Setup, marking read and refresh run only after items already hold the new
                 // messages.
                 messagesActivity.setupRecyclerView();
@@ -87,6 +90,22 @@
                 // wraps.
                 messagesActivity2.count = (int) valueOf.longValue();
                 return;
+            case 3:
+                MessagesActivity messagesActivity3 = (MessagesActivity) obj2;
+                List list3 = (List) obj;
+                za.b_2.r("this$0", messagesActivity3);
+                za.b_2.o(list3);
+                // An empty page means nothing older is left, so the items and screen stay as they
+                // are.
+                if (list3.isEmpty()) {
+                    return;
+                }
+                // Inserted at index 0 without clearing, so the older page keeps its own order and
+                // sits ahead of the messages already shown. The recycler view is not set up again,
+                // so the reader keeps their place while scrolling back.
+                messagesActivity3.getItems().addAll(0, toMessageModels(list3));
+                messagesActivity3.refreshDisplay();
+                return;
             default:
                 ConversationRepository conversationRepository = (ConversationRepository) obj2;
                 List list2 = (List) obj;
@@ -96,4 +115,15 @@
                 return;
         }
     }
+
+    private static ArrayList<MessageModel> toMessageModels(List list) {
+        Iterable<Message> iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(mf.j_2.b0(iterable, 10));
+        // Each Twilio Message is converted in list order into a MessageModel.
+        for (Message messageModel : iterable) {
+            za.b_2.o(messageModel);
+            arrayList.add(ConversationsKt.toMessageModel(messageModel));
+        }
+        return arrayList;
+    }
 }
